When the title card cannot be built or captured, the failure is hard to trace. A layout missing one of the expected ids fails as a bare NullPointerException a few lines later. A container whose parent is not a RelativeLayout fails as an unexplained ClassCastException. A screen width too small for the margins quietly gives the box a negative size. Capturing before the view exists fails deep inside the image helper. Each of these should fail right away with an IllegalStateException that says what the card needed and what it found.

The fragment's whole job is to build a fixed-ratio box and later turn it into an image. It relies on several things it never checks. onCreateView pulls five views out of fragment_card_title with findViewById and stores them straight into fields. A sixth lookup, for tv_level_name, is cast and used on the spot. If any id is missing from the layout, nothing happens at lookup time. For tv_number the failure comes a few statements later, at setTypeface. For tv_name or tv_summary it only comes in onResume, at setText. The stack trace then points at the line that used the view, not at the missing id.

The sizing step has the same weakness. i_max_content is super.screenWidth minus twice the activity_horizontal offset, and it goes straight into the layout params. Take a content width of 984, as the existing comments do: the box is 984 by 1274 with 246 px side padding, which is fine. Now suppose screenWidth is still 0 when the view is created, which may well happen depending on how DisplayFragment fills it, and the margin resolves to 48 px. Then i_max_content is -96. The height is -96 * 777 / 600, which truncates to -124. para_horizontal is -24. All of these are written into the params and the padding, and the layout system does not treat them as real dimensions. It is worse if the difference lands exactly on -1 or -2. Those would silently turn into MATCH_PARENT or WRAP_CONTENT, and the card would simply look wrong with no error at all. So I reject any content width of zero or less at the point where it is computed. The exception message will carry the screen width and the resulting content width. For the example above it reads "Title card has no room: screen width 0 px leaves -96 px after the horizontal margins". Zero is included in the rejection because a zero-sized box cannot produce a usable capture either.

Next is the cast of layout_container's params to RelativeLayout.LayoutParams. That cast encodes a layout contract: the container must sit directly inside a RelativeLayout. If someone moves it into a ConstraintLayout or a FrameLayout, the cast throws ClassCastException, and its message names the two classes but says nothing about what is expected of layout_container. If the params are null, the code throws a NullPointerException later, at the width assignment. I read the params as ViewGroup.LayoutParams, which is already imported, and check them with instanceof. That single check covers both the wrong type and null. The message names the actual params class, or says they are missing. The valid path then casts exactly as before, so a correct layout gets the same width, height and padding as today.

For the view lookups, I add one private helper. It takes the root view, an id and a readable id name. It calls findViewById and throws IllegalStateException if the view is not there. findViewById is already used without casts in this file, so a generic helper with a T extends View result fits. The six lookups become six calls to it. tv_level_name gets a local variable instead of the inline cast, which keeps the line readable.

I considered leaving iv_extra optional, since setHidden already checks it for null. That check exists for calls before onCreateView, not for a layout that lacks the image. setHidden's comment explains that INVISIBLE is used to keep the image's space in the fixed box, so the image is clearly part of the card's design. Requiring it is consistent with that. The null check in setHidden stays, and its comment remains true.

getCardImagePath passes layout_container to ImageUtils.captureView. Called before onCreateView, the container is null. The failure then probably surfaces inside the image helper, far from the real cause. The sharing screen probably calls this from a button handler, where ordering mistakes are easy to make. I add an explicit check there with a message saying the card's view has not been created yet. I also document the exception in a short Javadoc on the method.

I considered also rejecting a container with zero measured width or height before capture. captureView gets four extra arguments, though, and it may well measure or lay out the view itself. Refusing an unlaid view could break a caller that works today, so I leave that check out. I also leave alone whatever captureView returns on failure. The screen stores that result directly in photoPath, and turning a null return into an exception would change what that caller gets. The task does not ask for that.

Every new failure is an IllegalStateException. The fragment's state or its layout does not match what the card needs, and that is what this exception type means. The messages name the id, the params class or the numbers involved, so the cause can be read straight from the log. The class header comment says the box and padding are set once in onCreateView and that getCardImagePath captures the container. I extend it with one sentence saying that these steps fail with an explicit message when their preconditions are not met.

Tests should pin down a few cases. A 984 px content width still yields 984 by 1274, with padding 246, 83, 246 and 63 at density 2. A content width of 0 or less throws with both numbers in the message. A layout whose container sits in a non-RelativeLayout parent throws naming that params class. Removing any one of the six ids throws naming that id. Calling getCardImagePath on a fresh fragment throws instead of reaching ImageUtils. The calls the screen makes today still compile and behave the same: the constructor, setHidden, and getCardImagePath on a created view.

@@ -2,7 +2,9 @@
  * Builds a title card in a container with a fixed aspect ratio, sized from the screen content
  * width, with padding proportional to that size. The box and padding are set once in onCreateView.
  * setData stores two texts and a number, and onResume shows them and applies the hidden flag.
- * getCardImagePath captures the container.
+ * getCardImagePath captures the container. Missing views, an unexpected container parent, a
+ * screen too narrow for the margins or a capture before the view exists each fail with an
+ * IllegalStateException that names the cause.
  */
 package app.cards;
 
@@ -44,21 +46,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_card_title, container, false);
-        this.layout_container = (v.findViewById(R.id.layout_container));
-        this.tv_time = (v.findViewById(R.id.tv_name));
-        this.tv_level = (v.findViewById(R.id.tv_number));
-        this.tv_summary = (v.findViewById(R.id.tv_summary));
-        this.iv_extra = (v.findViewById(R.id.iv_extra));
+        this.layout_container = requireChild(v, R.id.layout_container, "layout_container");
+        this.tv_time = requireChild(v, R.id.tv_name, "tv_name");
+        this.tv_level = requireChild(v, R.id.tv_number, "tv_number");
+        this.tv_summary = requireChild(v, R.id.tv_summary, "tv_summary");
+        this.iv_extra = requireChild(v, R.id.iv_extra, "iv_extra");
 
         Typeface tf = AppUtils.getBebasFont(this.activity);
         this.tv_level.setTypeface(tf);
 
 
-        ((AppCompatTextView) v.findViewById(R.id.tv_level_name)).getPaint().setFakeBoldText(true);
+        AppCompatTextView tvLevelName = requireChild(v, R.id.tv_level_name, "tv_level_name");
+        tvLevelName.getPaint().setFakeBoldText(true);
 
 
 
         int i_max_content = super.screenWidth - this.activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal) * 2;
+        // A width of zero or less cannot hold the card; -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (i_max_content <= 0) {
+            throw new IllegalStateException("Title card has no room: screen width " + super.screenWidth
+                    + " px leaves " + i_max_content + " px after the horizontal margins");
+        }
         // The height is content width times 777 / 600: 984 px gives 984 * 777 / 600 = 1274.
         int i_max_height = i_max_content * 777 / 600;
         // Left and right padding are each a quarter of the width, so 984 gives 246.
@@ -70,7 +79,12 @@
         int para_bottom = para_top - AppUtils.dpToPx(this.context, 10);
 
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.layout_container.getLayoutParams();
+        ViewGroup.LayoutParams params = this.layout_container.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("layout_container must sit directly in a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.width = i_max_content;
         layoutParams.height = i_max_height;
         this.layout_container.setLayoutParams(layoutParams);
@@ -106,7 +120,15 @@
     }
 
 
+    /**
+     * Captures the card container as an image.
+     *
+     * @throws IllegalStateException if the card's view has not been created yet
+     */
     public String getCardImagePath() {
+        if (this.layout_container == null) {
+            throw new IllegalStateException("Cannot capture the title card before its view is created");
+        }
         return ImageUtils.captureView(this.activity, this.layout_container, 0, 0, 0, 0);
     }
 
@@ -118,4 +140,17 @@
             this.iv_extra.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view the card cannot be built without, so that a layout missing it fails here
+     * with the id's name instead of later where the view is first used.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_card_title has no view with id " + idName
+                    + "; the title card cannot be built without it");
+        }
+        return child;
+    }
 }
